The list methods accept Tcl-style index strings only in scattered places. `trim` takes "end" or "end-N" for its last index. `modify` takes only "end" or a plain integer, so "end-1" throws NumberFormatException. The first index of both is always a bare int. There is also no way to read or set a single element by "end" or "end-N". Callers coming from Tcl code have to work out `size()-1-N` themselves. Every string index taken by these methods should be read the same way: an integer, "end" or "end-N".

Today the index handling in this class is uneven. `trim(int, String)` accepts "end" (in any case), and sends every other string to `XMixed.New(last).asIndex(size()-1)`, which resolves "end-N" forms. The protected `replace(int, XMixed, XList)` resolves its end index through the same `asIndex` call. Its comment gives the example that with 5 elements "end-1" gives 3. `modify(int, String, XList)` does something else. It accepts "end" and otherwise calls `Integer.parseInt(last)`, so any "end-N" form throws NumberFormatException. The first index is a plain int everywhere, so a caller who wants "the last two elements" has to compute the start from `size()` itself.

The cause is that no single place turns an index string into a position. Each method decided on its own what it accepts. The fix follows directly: one protected helper in the class resolves a Tcl index string against the current size, and every string-taking method goes through it. I call it `resolveIndex`. It returns `size()-1` for "end", matched ignoring case as both existing methods already do. Any other form goes to `XMixed.New(idx).asIndex(size()-1)`, exactly as `trim` does today. The helper does not clamp, because `trim(int, String)` depends on the unclamped value. A negative last index there currently either empties the list (for -1) or makes `removeElementAt` throw, and that should not turn into silently keeping element 0.

I avoid the name `indexOf`. `Vector` already has `indexOf(Object)`, and an overload taking a String would quietly capture every existing call that passes a string key and change what it returns.

`trim(int, String)` can then collapse to `trim(first, resolveIndex(last))`. I check that this matches the old "end" branch exactly. That branch removed element 0 `first` times. The new call reaches `trim(first, size()-1)`, whose tail loop starts at `i = size()` and removes nothing because `size() > i` is false. Its head loop then removes element 0 `first` times. The result is the same, including the case where `first` exceeds the size and `removeElementAt(0)` throws on the emptied list. For any other string the old and new code make the same `XMixed` call.

`modify(int, String, XList)` is where callers will see a difference. I don't want to send every string through `XMixed`, because I don't know exactly how `asIndex` treats arbitrary text. A caller who passes garbage today gets a NumberFormatException and should keep getting it. So the rule is narrow. Text that starts with "end", tested with `regionMatches(true, 0, "end", 0, 3)`, goes through `resolveIndex`. Everything else stays on `Integer.parseInt`. Plain "end" still gives `size()-1`, because `resolveIndex` handles it first. Integers parse exactly as before. The one visible change is that text beginning with "end" is now resolved the way `trim` resolves it, instead of throwing from `parseInt`. That covers "end-1", and it also covers odd strings such as "endless", which now get whatever `asIndex` does with them, the same as `trim` already gives them. The method's comment, which says any other text must parse as an int, has to be rewritten to say this.

Take a list [a,b,c,d,e] and `modify(1, "end-1", [x])`. Today this throws NumberFormatException from `Integer.parseInt("end-1")`. After the change, "end-1" resolves to 3 (by the same rule the `replace` comment states for five elements), so `modify(1, 3, [x])` runs. Its removal loop stays at index 1 and removes three elements, then inserts x at 1, giving [a,x,e]. `modify(1, "end", [x])` gives [a,x] both before and after.

For the first index I add `modify(String, String, XList)` and `trim(String, String)`. Each resolves its first argument and hands the last argument, still a string, to the existing `(int, String)` method. That keeps one rule for last indices instead of two. It also keeps both indices measured against the original size. `modify(int, String, XList)` and `trim(int, String)` resolve `last` before any removal starts, and the first index is resolved by the caller before that. No removal happens in between, so both indices are measured against the same size.

The first index gets one extra rule. If "end-N" lands before the start, it is raised to 0, as Tcl does for range starts. A separate small helper, `resolveFirst`, does this, so `resolveIndex` stays unclamped for the last-index path. Without the clamp, `modify("end-9", "end", ...)` on a short list would reach `removeElementAt` with a negative index and throw. That is an unhelpful result for a form whose whole point is counting back from the end. I leave the upper end alone. A first index past the size still throws in `insertElementAt` or `removeElementAt`, just as the int versions do.

For example, `trim("end-1", "end")` on [a,b,c,d,e] resolves first to 3 and last to 4, keeping [d,e]. `trim("end-9", "end-2")` resolves first to -5, clamped to 0, and last to 2, keeping [a,b,c].

For single elements I add `lset(String, Object)` and `lindex(String)`, named after their Tcl equivalents as the section comment says these methods are. `lset` simply resolves and calls `lset(int, Object)`, so an out-of-range index throws from `setElementAt` just as it does now. `lindex` returns `elementString(i)`. The subclasses' `elementString` already returns "" at or past the end but is not promised to handle a negative index, so `lindex` checks both bounds itself and returns "" outside the list. That matches Tcl's `lindex`, which never raises for an out-of-range index. On [a,b,c,d,e], `lindex("end")` gives "e", `lindex("end-4")` gives "a", and `lindex("end-9")` gives "".

I considered letting the subclasses add their own string-index overloads next to their `replace(int, XMixed, ...)` wrappers. That would repeat the same resolution in four or five places, which is how the present inconsistency came about. Putting it once in this abstract class, beside the `replace` that already uses `asIndex`, keeps the rule in one spot. The names callers use today (`modify`, `trim`, `lset`, `replace`, `search`, `asString`) keep their signatures, and all but `modify` keep their results.

Each mutating method still sets `rep` to null, either directly or through the int method it delegates to, so the cached `asString()` result stays correct. `lindex` does not touch the list.

The class header and the section comment above the list methods should say, in a sentence, that string indices follow the Tcl forms. Otherwise the next reader has to discover this method by method.

A test should pin down the following. `modify(1, "end-1", ...)` on five elements gives [a,x,e]. `modify` with a non-numeric string that does not start with "end" still throws NumberFormatException. `trim(int, "end")` and `trim(int, "END")` behave as before. `trim("end-1", "end")` and the clamped `trim("end-9", "end-2")` give the results worked through above. `lindex` returns "" on both sides of the list, and `lset("end", o)` replaces the last element. Each mutation should also be followed by `asString()`, to confirm the cache is refreshed.

@@ -12,6 +12,10 @@
  lists as separate classes, with a virtual parent class. Some
  operations are defined here, with abstract methods provided 
  for better code reuse. Some are implemented.
+
+ Wherever a method takes an index as a String, it is read the
+ way tcl reads list indices: a plain integer, "end" for the
+ last element, or "end-N" counting back from it.
 **/
 
 abstract class XList extends Vector {
@@ -70,6 +74,29 @@
     // The end index may also be "end" or "end-N", resolved against the last valid index. With 5
     // elements, "end-1" gives 3.
     return replace(j, m.asIndex(this.size()-1), pf);
+  }
+
+  /** resolve a tcl-style index string against this list:
+  **  a plain integer, "end" or "end-N". "end" is matched
+  **  ignoring case and gives the last valid index; every other
+  **  form goes to XMixed.asIndex, the same way replace() above
+  **  resolves its end index. The result is not clamped, so it
+  **  may be negative or past the end of the list.
+  **/
+  protected int resolveIndex( String idx ){
+    if( idx.equalsIgnoreCase("end") ){
+      return(size()-1);
+    }
+    return(XMixed.New(idx).asIndex(size()-1));
+  }
+
+  /** resolve a tcl-style index string used as the start of a
+  **  range. As in tcl, a start that falls before the beginning
+  **  of the list (say "end-9" on a short list) is raised to 0.
+  **/
+  protected int resolveFirst( String idx ){
+    int i= resolveIndex(idx);
+    return( i < 0 ? 0 : i );
   }
 
   /** return a tcl-formatted string representing this list **/
@@ -110,13 +137,33 @@
   }
 
   /** list manipulation stuff: these have been deliberately named
-  **  the same as tcl equivalents.
+  **  the same as tcl equivalents. Where an index is taken as a
+  **  String it may be written as tcl writes it: an integer, "end"
+  **  or "end-N", with "end" meaning the last element.
   **/
 
   /** replace i'th element with o **/
   public void lset(int i, Object o){
     setElementAt(o, i);
     rep= null;
+  }
+
+  /** replace the element at tcl index idx with o; idx may be
+  **  "end" or "end-N". An index outside the list throws just as
+  **  lset(int, Object) does.
+  **/
+  public void lset( String idx, Object o ){
+    lset(resolveIndex(idx), o);
+  }
+
+  /** return the element at tcl index idx as a string; idx may
+  **  be "end" or "end-N". As in tcl, an index before the start
+  **  or past the end gives "" instead of throwing.
+  **/
+  public String lindex( String idx ){
+    int i= resolveIndex(idx);
+    if( i < 0 || i >= size() ){ return(""); }
+    return(elementString(i));
   }
 
   /** add elements of tail to this list **/
@@ -143,17 +190,28 @@
   }
 
   /** replace elements first through last with data;
-  **  last may be "end".
+  **  last may be "end" or "end-N".
   **/
   public void modify( int first, String last, XList data ){
-    // "end" is matched ignoring case. Any other text must parse as an int, or a
+    // Text starting with "end", in any case, is resolved the way trim() resolves its end index,
+    // so "end-1" on five elements gives 3. Any other text must parse as an int, or a
     // NumberFormatException is thrown.
-    if( last.equalsIgnoreCase("end") ){
-      modify(first, size()-1, data);
+    if( last.regionMatches(true, 0, "end", 0, 3) ){
+      modify(first, resolveIndex(last), data);
     }else{
       modify(first, Integer.parseInt(last), data);
     }
     rep= null;
+  }
+
+  /** replace elements first through last with data, with
+  **  both indices in tcl form. first may be "end" or "end-N"
+  **  and is raised to 0 if it falls before the start; last is
+  **  read as in modify(int, String, XList). Both are resolved
+  **  against the list before anything is removed.
+  **/
+  public void modify( String first, String last, XList data ){
+    modify(resolveFirst(first), last, data);
   }
 
   /** keep only elements first through last of this list **/
@@ -173,15 +231,19 @@
   **  last may be "end" or "end-N".
   **/
   public void trim( int first, String last ){
-    if( last.equalsIgnoreCase("end") ){
-      // "end" keeps everything from first onward.
-      for( int i= 0; i < first; i++ ){
-        removeElementAt(0);
-      }
-    }else{
-      trim(first, XMixed.New(last).asIndex(size()-1));
-    }
-    rep= null;
+    // "end" resolves to the last index, so it keeps everything from first onward.
+    trim(first, resolveIndex(last));
+    rep= null;
+  }
+
+  /** keep only elements first through last of this list, with
+  **  both indices in tcl form. first may be "end" or "end-N" and
+  **  is raised to 0 if it falls before the start; last is read
+  **  as in trim(int, String). Both are resolved against the list
+  **  before anything is removed.
+  **/
+  public void trim( String first, String last ){
+    trim(resolveFirst(first), last);
   }
   
   /**
